The test harness can launch the data index service only once per test JVM, and nothing can stop or relaunch it. The process is held only inside the start method and its shutdown hook. So no test can check what a restart does: for example, that a .proto file dropped into the watched folder while the service runs, or while it is down, is registered again at the next startup.

Tests need a way to restart the shared service with the same folder, log and producer, and to wait until it is ready again. After a restart, tests also need to read only the new run's output, because text the earlier run wrote must not satisfy their checks. Existing log checks must keep seeing everything written so far.

Today start does everything in one go. It starts the local servers, fills a temporary proto folder, creates a temporary log, and builds a ProcessBuilder for the runner jar with its output sent to that log. It then registers a shutdown hook that destroys the process, polls /health/ready until it answers 200, and finally creates the Kafka producer. The Process is a local variable named service, captured by the shutdown hook and by the readiness lambda and by nothing else. Once start returns, nothing in the class can reach the running service, so no test can stop it or start it again.

That is a real gap for a harness whose job is to run this service. The service registers domains in two ways: at startup from whatever sits in the folder, and later through the watcher. The copyProto comment says so, since travels.proto is copied before launch "so this domain is registered at startup rather than through the watcher". A test can already drive the watcher path by dropping files into protoFolder. What it cannot check is that domains added at runtime, or files that arrived while the service was down, are picked up when the service comes back. That needs a restart, and the restart must reuse the same proto folder, the same log and the same Kafka producer. The producer talks to the local broker, not to the service, so it stays valid across a restart.

My plan has three parts. First, the launch itself moves out of start into a private method that both start and a new restart can call: build the process, remember it, wait until it reports ready. Second, the process moves into a static field, so restart can stop the current one and the shutdown hook stops whichever one is current when the JVM exits. Third, tests get a way to read the log of the current run only.

An alternative would be to register a fresh shutdown hook on each launch, capturing each process as the current code does. That would pile up hooks, one per restart, each holding a process that is already dead, and it still gives restart nothing to stop. One hook, registered once in start and reading a field, is simpler. I register it before the first launch and give it a null check on the field. If the ProcessBuilder throws, no process was created and the hook has nothing to do. If the service starts but never becomes ready, the field is already set and the hook still cleans it up. The hook runs on its own thread, so the field is volatile. The hook deliberately does not take the class lock: if the JVM exits while a test thread is inside restart, a hook that waited for the lock could block shutdown.

The log needs attention. The current code calls redirectOutput(log.toFile()), and the File form of that redirect truncates the file on each process start. A second launch with that redirect would wipe the first run's output. That would change what log() returns for every caller. IndexingIT checks that the log contains "Could not index event not json", and DomainIT awaits messages about broken.proto and misannotated.proto. Depending on the order in which test classes run, a restart in between would make those checks fail. So the launch appends with ProcessBuilder.Redirect.appendTo instead. For the first launch the temporary file starts empty, so appending gives exactly the same content as today, and log() keeps returning everything written since start.

Appending creates the opposite problem for a test that restarts. A check such as awaiting a registration message for hotels.proto after a restart would be satisfied at once by the line the first run wrote, so the test would prove nothing. Hence a second reader, runLog, which returns the log from the byte offset where the current run began. The launch records that offset as Files.size(log) just before starting the process. At that moment the previous process has already exited, because restart waits for it, so the size is stable. The offset also falls after a complete write rather than inside a multi-byte character. runLog reads all bytes and decodes the tail as UTF-8, matching the charset Files.readString uses for log().

An example. Say the first run has written 5,000 bytes when a test calls restart. Today there is no restart at all, and a plain relaunch would truncate the file to zero. With the new lines, runStart becomes 5,000 and the new process appends after it. Later, log() returns the first 5,000 bytes plus the new output, while runLog() returns only the bytes from offset 5,000 on. Before any restart, runStart is 0, so runLog() and log() return the same text.

Stopping the service for a restart needs more care than the shutdown hook gives it. The next run binds the same port, localhost:8180, so it must not start until the old process is gone. The stop step calls destroy and waits up to 20 seconds, the same bound the hook uses. If the process is still alive after that, it calls destroyForcibly and waits again. If it is still alive even then, it throws an AssertionError with the current run's log, rather than starting a second service that would fail on a busy port with a less clear message. An InterruptedException during that wait simply propagates to the test, because restart declares throws Exception like start does.

The readiness wait moves into the launch method unchanged in shape: the same await, the same health path, the same status 200 condition. The death check now reads the local process rather than the field. When the process dies early, the message still begins "The service stopped:" but now carries runLog() instead of log(). On the first launch these are identical. After a restart, only the new run's output explains why it died, and repeating the old run's successful startup would bury the cause.

restart is synchronized like start, so two threads cannot interleave a stop and a launch. Like every other helper, it relies on start having run first. The header already says start must run before the other helpers, and calling restart without it fails on the missing process. I am not adding a separate guard, because that rule is the existing contract of the class. The producer is not recreated. A set producer still means start has completed, and restart blocks until the service is ready again, so produce after restart sends to a live service.

Several comments have to change with the code. The file header says the service launches once per test JVM and lists the helpers. It now also mentions restarting, and notes that a restart is seen by every later test class, since they all share one service. The class Javadoc says "Started once for all tests" and gains that it can be restarted with the same folder, log and producer. The hook's comment now speaks of whichever process is current. The comment about the runner.jar system property moves with the ProcessBuilder. The copyProto comment about travels.proto stays true.

Nothing callers use changes signature. start, copyProto, log, produce, get, graphql, await and protoFolder all keep their names and behaviour. The only visible difference before any restart is the append redirect, which gives the same file content because the log starts empty. The only new import is StandardCharsets. Redirect is reached through ProcessBuilder, so it needs no import.

A test using this should copy a new .proto and wait for it through the watcher, then call restart. It should then await runLog for that file's registration and query the domain through graphql, showing it survived the restart. It should also drop a file into protoFolder between stop and launch, which only a restart can show being registered at startup. A second check belongs in that test: after the restart, log() still contains the first run's output, to pin down the append behaviour other test classes depend on.

@@ -1,9 +1,10 @@
 /*
  * Launches the packaged service once per test JVM as a separate process, against local servers,
  * and offers helpers the tests share. These helpers send Kafka events, make HTTP and GraphQL
- * calls, read the service log and poll until a condition holds. start must run before the other
- * helpers, since it sets the proto folder, the log and the producer they use. Because every test
- * class shares one running service, ids used in one test must not collide with another's.
+ * calls, read the service log, poll until a condition holds and restart the service. start must
+ * run before the other helpers, since it sets the proto folder, the log and the producer they use.
+ * Because every test class shares one running service, ids used in one test must not collide with
+ * another's, and a restart is seen by every test class that runs after it.
  */
 package org.kie.kogito.index;
 
@@ -12,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -29,7 +31,8 @@
 
 /**
  * The service as the README starts it: the runner jar, against the local servers, with a domain
- * folder that is watched and the GraphiQL page on. Started once for all tests.
+ * folder that is watched and the GraphiQL page on. Started once for all tests, and restarted on
+ * demand with the same folder, log and producer.
  */
 final class DataIndexService {
 
@@ -41,6 +44,15 @@
      */
     static Path protoFolder;
     private static Path log;
+    /**
+     * The running process, replaced on each restart. Volatile because the shutdown hook reads it
+     * from another thread.
+     */
+    private static volatile Process service;
+    /**
+     * Where the current run's output starts in the log, in bytes.
+     */
+    private static long runStart;
     /**
      * Also serves as the started flag: start returns at once when it is already set.
      */
@@ -59,36 +71,73 @@
         // watcher.
         copyProto("travels.proto");
         log = Files.createTempFile("data-index", ".log");
+        // Stops whichever process is current when the test JVM exits, waiting up to 20 seconds
+        // and killing it outright if the wait is interrupted.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process current = service;
+            if (current == null) {
+                return;
+            }
+            current.destroy();
+            try {
+                current.waitFor(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                current.destroyForcibly();
+            }
+        }));
+        launch();
+        Properties properties = new Properties();
+        properties.put("bootstrap.servers", "localhost:9092");
+        // Created last, so a set producer means the service is ready.
+        producer = new KafkaProducer<>(properties, new StringSerializer(), new StringSerializer());
+    }
+
+    /**
+     * Stops the running service and launches it again with the same proto folder, waiting until it
+     * is ready. Protos copied while it is down are registered at startup. The log keeps the output
+     * of earlier runs; runLog gives only the output of this one.
+     */
+    static synchronized void restart() throws Exception {
+        stop();
+        launch();
+    }
+
+    private static void stop() throws IOException, InterruptedException {
+        Process current = service;
+        current.destroy();
+        // The next run binds the same port, so it may only start once this process is gone.
+        if (!current.waitFor(20, TimeUnit.SECONDS)) {
+            current.destroyForcibly();
+            if (!current.waitFor(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("The service did not stop:\n" + runLog());
+            }
+        }
+    }
+
+    /**
+     * Starts the service process on the current proto folder and waits until it reports ready.
+     */
+    private static void launch() throws Exception {
+        // Output is appended, so a restart keeps the earlier runs' output in the log; runStart
+        // marks where this run's output begins.
+        runStart = Files.size(log);
         // The service runs on the same Java installation as the tests, from the jar path given in
         // the runner.jar system property.
-        Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dkogito.protobuf.folder=" + protoFolder, "-Dkogito.protobuf.watch=true", "-Dkogito.graphiql.enabled=true",
                 "-jar", System.getProperty("runner.jar"))
-                        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Stops the service when the test JVM exits, waiting up to 20 seconds and killing it
-        // outright if the wait is interrupted.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            service.destroy();
-            try {
-                service.waitFor(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                service.destroyForcibly();
-            }
-        }));
+                        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+        service = process;
         await(() -> {
-            // If the process died, waiting out the timeout would hide the cause, so the log is
-            // reported at once.
-            if (!service.isAlive()) {
-                throw new AssertionError("The service stopped:\n" + log());
+            // If the process died, waiting out the timeout would hide the cause, so the log of
+            // this run is reported at once.
+            if (!process.isAlive()) {
+                throw new AssertionError("The service stopped:\n" + runLog());
             }
             // Connection errors while the port is still closed are IOExceptions, which await
             // retries.
             return get("/health/ready").statusCode();
         }, status -> status == 200);
-        Properties properties = new Properties();
-        properties.put("bootstrap.servers", "localhost:9092");
-        // Created last, so a set producer means the service is ready.
-        producer = new KafkaProducer<>(properties, new StringSerializer(), new StringSerializer());
     }
 
     /**
@@ -104,6 +153,15 @@
 
     static String log() throws IOException {
         return Files.readString(log);
+    }
+
+    /**
+     * The output of the current run only, so checks after a restart are not met by what an
+     * earlier run wrote.
+     */
+    static String runLog() throws IOException {
+        byte[] bytes = Files.readAllBytes(log);
+        return new String(bytes, (int) runStart, bytes.length - (int) runStart, StandardCharsets.UTF_8);
     }
 
     static void produce(String topic, String event) throws Exception {
